Clicking a picture in the theme list should open the theme whose picture that row is showing. Today the click looks up whatever theme sits at the row's position at that moment, so after the list's contents are replaced, and until the rows are refreshed, a tap can open a different theme or crash when the new list is shorter. Rows also fail to build unless the context handed to the list is itself an activity, even when it merely wraps one. Both should work, with pictures, placeholder and the detail screen's input unchanged.

The present getView does all its binding work inside a Runnable handed to runOnUiThread on mContext cast to Activity. In that Runnable it starts the photo load and sets a fresh click listener. The comment there already admits that getView runs on the UI thread, where the Runnable executes at once, so the wrapper buys nothing. What it does cost is a hard requirement on the type of the context, plus two levels of anonymous classes that capture the position.

The captured position is the real problem. The listener does not remember the theme it was set up for; it calls mList.get(position) when the tap arrives. The photo, on the other hand, was chosen by the same expression at bind time. Those two lookups agree only as long as mList does not change between them. addList clears and refills that very list instance, so there is a stretch, from the replacement until the list view binds its rows again, in which the row shows one theme and the listener consults another.

Take three themes A, B and C on screen, and then addList is called with only D. Until the rows are bound again, a tap on the third picture evaluates mList.get(2) against a list of size one and throws an IndexOutOfBoundsException. A tap on the first picture evaluates mList.get(0) and opens D, although the user touched A. The stretch is normally short, because the refresh triggers a new layout, but nothing in the listener protects it. With the theme kept by the row, the same two taps open C and A, which is what the pictures promise.

The cast is the second weakness. If the adapter is given a ContextThemeWrapper around an activity, inflating a row works, yet the cast to Activity throws a ClassCastException before any picture is requested. Nothing in the row needs an activity as such: the photo load takes the image view and a URL, and startActivity is a method of Context that a wrapper passes on to its base. Once the Runnable is gone, the cast goes with it and so does the Activity import.

I put the row's state where the row already has an object, namely ViewHolder. It gains the theme it shows and a bind method that stores that theme and starts the photo load, and it becomes the click listener itself. The listener can then be attached once, when the row is inflated, because the holder lives as long as the row view and always knows its current theme. Each bind only has to replace the theme, so a recycled row needs no new listener.

A smaller remedy would be to read the theme into a final local in getView and let the anonymous listener capture that. It would cure the wrong lookup, but it would keep building a listener on every bind and leave the photo and the click as two separate pieces of setup that must be kept in step by hand. Guarding the position against the size of mList inside onClick would be worse: it would hide the crash while still opening D for a tap on A. Having the holder own both halves makes the agreement structural.

Recycling is the case to get right. When a row bound to A is handed back for B, bind overwrites the stored theme before it asks for B's photo, so from that moment a tap opens B. While B's photo is still loading, the row probably shows the default1 placeholder, and opening B is the right answer there too. The holder stays a non-static inner class, since it needs mContext for the intent, and the listener is attached before the holder is tagged onto the view, so every tagged row already has one.

One assumption I lean on is that displayImage does not touch the click listener of the view it fills. The present code sets the listener after that call on every bind, whereas the new code sets it once, before the first load. An image loader has little reason to interfere with clicks, so this is probably safe, but it is worth a quick look at ImageManager before merging.

For callers nothing has to move. ThemeView builds the adapter with a context and feeds it through addList, and both keep their signatures. The intent still goes to ThemeDetailActivity with the theme as a Serializable under SIMPLE_THEME_INFO, so the detail screen reads what it reads today. The load callback keeps its Boolean cast, since its contract lies with the image loader. I also leave the intent flags alone: a context with no activity behind it can now build rows, but starting the detail screen from it may still need a new-task flag, and that is outside this need.

Some comments become false or incomplete. The remark that the holder is final so the Runnable can reach it loses its subject, as does the explanation about runOnUiThread. The class comment should say that the holder keeps its row's theme, and the note on addList should say that rows go on opening the theme they show until they are bound again, because that is now deliberate behaviour.

A test should pin down three things. Bind the row at position 2, replace the themes with a single one, click the picture and check that the started intent carries the original third theme. Bind a row for position 0, pass the same view back for position 1, click, and expect the second theme. Finally, build the adapter with a ContextThemeWrapper around an activity and check that getView returns a row and that a click starts ThemeDetailActivity. The first and the last fail on the present lines; the second already passes and guards against the holder keeping a stale theme.

@@ -1,11 +1,10 @@
 /*
  * Shows one picture per theme in a list: each row loads the theme's photo, and clicking it opens
  * ThemeDetailActivity with that theme. addList replaces the held themes and refreshes the list,
- * and getView recycles rows through a tagged holder.
+ * and getView recycles rows through a tagged holder that keeps the theme its row shows.
  */
 package com.fq.android.fangtai.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -29,6 +28,7 @@
 
     /**
      * Copies the given themes into the kept list instance; a null argument throws from addAll.
+     * Rows already on screen go on opening the theme they show until the list binds them again.
      */
     public void addList(LinkedList<Theme> list) {
         mList.clear();
@@ -57,9 +57,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Declared final so the Runnable below can reach this row's holder.
-        final ViewHolder vHolder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder vHolder;
         if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             vHolder = (ViewHolder) convertView.getTag();
         } else {
@@ -68,43 +67,47 @@
             vHolder = new ViewHolder();
 
             vHolder.itemImg = (ImageView) convertView.findViewById(R.id.item_theme_img);
+            // Set once per row: the holder always knows which theme it shows.
+            vHolder.itemImg.setOnClickListener(vHolder);
 
             convertView.setTag(vHolder);
         }
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            public void run() {
-                // This runs inside runOnUiThread, which needs mContext to be an Activity. getView
-                // already runs on the UI thread, where runOnUiThread runs the Runnable at once, so
-                // the image and listener are set before the row is returned.
-                ImageManager.getInstance().displayImage(vHolder.itemImg, mList.get(position).getPhotoUrl(),
-                        R.drawable.default1, new ICallback() {
-
-                            @Override
-                            public void doCallback(Object obj) {
-                                boolean ret = (Boolean) obj;
-                            }
-                        });
-
-                // Re-set on every bind so the click sends the theme now at this position; the
-                // theme travels as a Serializable extra.
-                vHolder.itemImg.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("SIMPLE_THEME_INFO", (Serializable) mList.get(position));
-                        intent.setClass(mContext, ThemeDetailActivity.class);
-
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
-        });
+        vHolder.bind(mList.get(position));
 
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * One row of the list. It keeps the theme it was last bound to, so the picture and the click
+     * always belong to the same theme, whatever happens to the adapter's list in between.
+     */
+    class ViewHolder implements View.OnClickListener {
         public ImageView itemImg;
+        private Theme mTheme;
+
+        /**
+         * Makes this row show the given theme and starts loading its photo.
+         */
+        void bind(Theme theme) {
+            mTheme = theme;
+            ImageManager.getInstance().displayImage(itemImg, theme.getPhotoUrl(),
+                    R.drawable.default1, new ICallback() {
+
+                        @Override
+                        public void doCallback(Object obj) {
+                            boolean ret = (Boolean) obj;
+                        }
+                    });
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            // The theme travels as a Serializable extra.
+            intent.putExtra("SIMPLE_THEME_INFO", (Serializable) mTheme);
+            intent.setClass(mContext, ThemeDetailActivity.class);
+
+            mContext.startActivity(intent);
+        }
     }
 }
